The move booking screen can send a move time that has already passed. The date field is seeded with the current hour cut down to the hour, so a form opened at 14:37 shows 14 and, if left untouched, books 14:00. The picker's own range starts at the exact current minute, so the shown value lies below the range it opens. After 23:00 that range is inverted, running from now to 23:00 today, so no valid time is offered. A form left open past the shown hour also posts a stale time. Bookings should only ever carry a time that has not passed yet.

Today initDatePicker formats new Date() as "yyyy-MM-dd HH:mm" and uses that string for two things. It keeps the part before the first colon as the field text, and it passes the whole string as the picker's start, with the end fixed at the same day plus " 23:00". At submit, SubmitTask sends the field text plus ":00" as date. The field therefore rounds the current time down to the hour while the picker's lower bound keeps the minutes. Those two values disagree whenever the minute is not zero.

Take a clock of 14:37. The field shows the date followed by 14, and the picker starts at 14:37 and ends at 23:00. Both click handlers call datePicker.show with the field text plus ":00", so the picker is asked to open at 14:00, which is below its own start. A user who accepts the default sends date as that day at 14:00, 37 minutes in the past. At 23:20 it is worse: the start is 23:20 and the end is 23:00 of the same day, so the range is empty or inverted, and the seeded value 23:00 is already in the past as well.

The root cause is that the seed rounds down while a booking has to lie in the future. The smallest change that lines everything up is to round up instead. I take the current time from a Calendar. If any of the minutes, seconds or milliseconds is non-zero, I add one hour. Then I clear those fields and format the result with the same pattern. That single string is both the seed and the picker start, so the shown hour and the lower bound agree and the picker opens exactly at its start. The end stays "23:00" of the seeded day. At 23:20 the seed rolls to 00:00 of the next day, and the range then covers that whole day instead of being inverted.

I considered keeping the minutes in the field and dropping the ":00" suffix. That would change what the field shows and what date carries, and other parts of the booking flow probably rely on hour-only values. Rounding up keeps the field at date plus hour and the server value at hour plus ":00". The listener that cuts a picked time back to its hour is unchanged. Because the start is now a whole hour, any picked time is at or after the start hour, so cutting it back never drops below the bound.

Rounding at screen creation does not cover a form left open for a long time. If the form is opened at 14:37 it shows 15. If the user then submits at 16:05 without touching the date, 15:00 would still go out. So the submit click checks the shown value first. A small helper parses the field text plus ":00" with the same pattern and returns whether that instant is before new Date(). When it is, the click does not disable the button or start SubmitTask. It calls initDatePicker again, which reseeds the field to 17 and builds a fresh picker whose range starts at 17:00. It then toasts that the time was reset and asks the user to confirm and submit again. Reseeding is friendlier than only complaining, because the old picker's range also starts at a time that has passed.

If parsing fails, the helper returns false and the post goes ahead as today. In that case the field holds something unexpected, and I would rather leave the decision to the server than block the booking on a local format problem. The check runs before setEnabled(false), so a blocked tap leaves the button as updateSubmitState left it. A tap that passes still disables the button until the task ends.

Edge cases follow from the rounding rule. At exactly 22:00:00.000 nothing is added and the seed is 22:00. At 22:01 the seed is 23:00, which equals the end, so the picker holds a single slot. CustomDatePicker probably accepts a range where start equals end, but that still has to be checked. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the rounding and the formatting agree. Locale.CHINA only affects formatting symbols, not the digits of this pattern.

Besides the imports for Calendar and ParseException, the initDatePicker comment needs new wording. It currently promises a range from now to 23:00 today and a field showing 14 at 14:37. Both statements become false. The comment on the date parameter in SubmitTask, which says the minutes are always zero, stays true.

A test should pin several things. The seed for a non-whole time shows the following hour, and a whole hour stays as it is. A late-evening time rolls over to the next day's 00. A filled form whose date field holds an hour that has already passed does not post. Instead, after submit it shows an hour that is not in the past. The existing filledForm helper is a natural base for that last case, with the date field overwritten by a past hour.

For a caller nothing else changes. The extras read from the launching intent, the request codes and every request parameter name and format stay as they are. Only the default time and the new refusal to post a past time are visible.

@@ -39,8 +39,10 @@
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,14 +103,25 @@
     private CustomDatePicker datePicker;
 
     /**
-     * Seeds the date field with the current date and hour and builds a picker that runs from now
-     * to 23:00 today. The field keeps only the text before the first colon, so a current time of
-     * 14:37 shows as the date followed by 14. Callers append ":00" to turn that back into a full
-     * picker or server value. houseDateEdit must already be bound when this runs.
+     * Seeds the date field with the next whole hour (the current hour when the clock is exactly
+     * on it) and builds a picker that runs from that hour to 23:00 of the same day. The field
+     * keeps only the text before the first colon, so a current time of 14:37 shows as the date
+     * followed by 15, and 23:37 rolls over to the next day at 00. Callers append ":00" to turn
+     * that back into a full picker or server value. houseDateEdit must already be bound when this
+     * runs. It is run again at submit when the shown hour has already passed.
      */
     private void initDatePicker(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = sdf.format(new Date());
+        // Rounds up, so the seeded value and the picker start are the same whole hour and never
+        // lie before the current time.
+        Calendar calendar = Calendar.getInstance();
+        if(calendar.get(Calendar.MINUTE)>0 || calendar.get(Calendar.SECOND)>0 || calendar.get(Calendar.MILLISECOND)>0){
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        String date = sdf.format(calendar.getTime());
         houseDateEdit.setText(date.split(":")[0]);
         String endDate=date.split(" ")[0]+" 23:00";
 
@@ -314,6 +327,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shown hour that has already passed is not posted; the field and the picker are
+                // reseeded from the next whole hour and the user confirms the time again.
+                if(isMoveDateInPast()){
+                    initDatePicker();
+                    Toast.makeText(context, "搬家时间已过，已重新设置，请确认后提交", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disabled until the task ends, so one tap posts one order.
                 submitButton.setEnabled(false);
                 new SubmitTask().execute();
@@ -426,6 +446,20 @@
                 startActivityForResult(intent, 300);
             }
         });
+    }
+
+    /**
+     * Returns true when the shown date and hour, completed with ":00", lies before the current
+     * time. Text that does not parse is left for the server to judge and counts as not past.
+     */
+    private boolean isMoveDateInPast(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date moveDate = sdf.parse(houseDateEdit.getText().toString()+":00");
+            return moveDate.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
